The schedule can hold several tasks for the same app part, but a part's manager is matched to a task by part alone. Replacing one task therefore overwrites the task of a lesson already running on another task of that part, and the summaries give a running lesson's remaining time to every started task of the part on this device.

A running lesson should keep its own started task when a different one is replaced, and its remaining time should appear only on the task it holds. Other started tasks should show their full duration. Idle managers should behave as today.

The state keeps a list of schedule tasks and one manager per app part, and the manager map is keyed by the part. The tasks have their own ids, and nothing in these lines restricts the list to one task per part. So a lookup by applicationId answers "which manager serves this part", which is not the same question as "which manager is working on this task". Two methods treat them as the same question, and both can give a wrong answer as soon as a part has a second task.

The first is replaceTask. It compares ids carefully for the list: ListUtils.indexOf gets a comparison on first.id and second.id, and only the matching entry is set. Then it fetches the manager by task.applicationId and, if that manager holds any task at all, stores mgr.withTask(task) in its place. The id of the task the manager already has is never looked at, so the list half of the method is precise and the manager half is not.

Take a part with task "a", STARTED on this device and held by a running manager, and task "b" of the same part, STARTED on another device. Someone calls replaceTask with a fresh "b". The list is right afterwards, but the manager now holds "b". findActiveTask prefers a running manager whose task is STARTED, so for this part it returns "b", a task that belongs to the other device. The lesson the user is in is still the one for "a", yet anything that asks for the active task is told otherwise.

With the new rule the same call updates "b" in the list and leaves the manager alone, because the manager is running and its own STARTED task has a different id. findActiveTask then returns "a". If the call passes a fresh "a" instead, the ids match and the manager takes the new version exactly as it does now, which is the ordinary path and has to keep working.

The second place is getTaskSummaries. Each summary starts from the full duration, and a task started on this device then takes the remaining time of the manager found for its part, provided that manager is not stopped. Again there is no check that the manager holds this particular task. With "a" at a duration of 600 and "b" at 900, both STARTED on this device, and a manager working on "a" with 45500 milliseconds left, both summaries come out as 45 seconds. Under the new condition "a" still shows 45 and "b" shows 900.

There is a quieter version of the same fault: a running manager that holds no task at all. Today its remaining time is also given to whatever task of the part is started on this device, although that lesson has nothing to do with it. Requiring the manager to hold the task covers this, since a manager without a task holds none, and the summary stays at the full duration.

For replaceTask I considered the strictest rule, updating the manager only if the ids are equal. It is simpler, but it also changes what happens to an idle manager. A manager that is stopped, or whose task is no longer STARTED, is handed the replacement today even when the id differs, and a caller that starts the next task of a part probably depends on that. I do not want to break that path in order to protect running lessons, so only a manager that is busy with another STARTED task refuses the replacement.

That gives three conditions for the manager to take the task: it already holds some task, and either it is the same task by id, or the manager is not running a STARTED one. The first is today's guard, so a manager without a task still stays without one. I would rather express this as a small named check than as a long condition inside replaceTask, because the reason for the idle case is not obvious and deserves a comment next to it.

The notion of "running, with a task that is STARTED" already exists in findActiveTask, written as a negated condition inside a bare block. If replaceTask gets its own version of it, the two can drift apart, and then a manager might count as active for the lookup but be open to overwriting on replacement. I prefer one private check used by both. findActiveTask keeps its results: the manager's task if the check passes, otherwise the first STARTED task of the part on this device, and null if there is none.

The id comparison should be shared as well. The list lookup in replaceTask uses ObjectUtils.areEqual on the two ids, and the manager comparison has to mean precisely the same thing, otherwise the list and the manager could disagree about which task was replaced. A single method for it serves the index lookup, replaceTask's manager check and the summaries.

Another way would be to key the managers by task id instead of by part. That would model the situation more directly, but it reaches far beyond this problem. LessonPresenter hands a manager over with putPartManager and an application id, so the part is what callers know, and the persisted shape of the state would probably be affected too. One manager per part is a reasonable design; what is missing is only the check of which task that manager is on.

For the summaries I deliberately compare ids and do not also demand that the manager's own copy of the task is STARTED. The task from the list has already passed isStartedOnThisDevice, and the present code ignores the state of the manager's copy. Adding that demand would alter the displayed time for the very task the manager holds, and nobody needs that. The conversion from milliseconds to seconds also remains as it is.

Callers will notice two differences. After replaceTask, a manager running another STARTED task still has that task, so the active task of the part no longer jumps. In the summaries, a started task that the manager does not hold now shows its full duration instead of a borrowed value. The comments on both methods describe the old matching, so they need to state the new rule, and the overview at the top should mention that a part's manager is tied to a task by id.

Tests should pin down the replacement with two tasks of one part: a running manager on "a" keeps "a" when "b" is replaced, takes the new version when "a" is replaced, and an idle manager holding a different task still follows the replacement. For the summaries, the 600 and 900 case should give 45 and 900, and a running manager without a task should leave the full duration in place. A check that findActiveTask returns "a" after replacing "b" ties the two halves together.

@@ -4,6 +4,8 @@
  * copyState and return it, while putPartManager and getOrCreatePartManager change this instance in
  * place. Part managers are looked up, or created on first use, by class, and the active task of a
  * part comes from its running manager first, then from the task list filtered by this device's id.
+ * A part may have several tasks in the list but has only one manager, so a manager speaks for a
+ * task only when it holds the task with that id, not merely because the part is the same.
  * Task summaries and task requests are built from the same list and managers.
  */
 package city.drill.app.shell.di.providers.state;
@@ -77,6 +79,40 @@
     return DeviceId.getDeviceId().equals(task.associatedDevice);
   }
 
+  private boolean areSameTask(ScheduleTask first, ScheduleTask second) {
+    return ObjectUtils.areEqual(first.id, second.id);
+  }
+
+  /**
+   * True when the manager holds the task with the same id; a manager without a task holds none.
+   */
+  @SuppressWarnings("rawtypes")
+  private boolean isTaskHeldBy(AbstractLesson mgr, ScheduleTask task) {
+    return mgr.getTask() != null && areSameTask(mgr.getTask(), task);
+  }
+
+  /**
+   * True when the manager is running and its own task is STARTED.
+   */
+  @SuppressWarnings("rawtypes")
+  private boolean isRunningStartedTask(AbstractLesson mgr) {
+    return !mgr.isStopped()
+        && mgr.getTask() != null
+        && mgr.getTask().state == ScheduleTask.ScheduleTaskState.STARTED;
+  }
+
+  /**
+   * Decides whether a replaced task may be handed to the manager of its part. A new version of
+   * the held task is always taken. A different task is taken only by an idle manager, so that a
+   * lesson in progress is not moved to another task of the same part. A manager without a task
+   * stays without one.
+   */
+  @SuppressWarnings("rawtypes")
+  private boolean canTakeReplacedTask(AbstractLesson mgr, ScheduleTask task) {
+    if (mgr.getTask() == null) return false;
+    return isTaskHeldBy(mgr, task) || !isRunningStartedTask(mgr);
+  }
+
   /**
    * Grammar, words and write managers from other always win; any other part's manager is taken
    * only when its lesson number equals this state's. The manager object itself is put into the
@@ -110,16 +146,17 @@
 
   /**
    * Matches by task id; if no task has that id the list stays as it was and nothing is appended.
-   * The part's manager is updated only when it already holds a task.
+   * The part's manager is updated only when it already holds a task, and a manager that is running
+   * a different STARTED task keeps its own. Example: with task "a" running, replacing task "b" of
+   * the same part changes the list only.
    */
   public ShellState replaceTask(ScheduleTask task) {
     final ShellState ret = copy(DefaultStateType.FULL);
-    final int index = ListUtils.indexOf(task, ret.mTasks,
-        (first, second) -> ObjectUtils.areEqual(first.id, second.id));
+    final int index = ListUtils.indexOf(task, ret.mTasks, this::areSameTask);
     if (index != -1) ret.mTasks.set(index, task);
     @SuppressWarnings("rawtypes")
     final AbstractLesson mgr = ret.mApplicationPartManagers.get(task.applicationId);
-    if (mgr != null && mgr.getTask() != null) {
+    if (mgr != null && canTakeReplacedTask(mgr, task)) {
       ret.mApplicationPartManagers.put(task.applicationId, mgr.withTask(task));
     }
     return ret;
@@ -272,8 +309,9 @@
 
   /**
    * Each summary starts with the task's full duration as its remaining time; only a task started
-   * on this device with a running manager takes the manager's remaining time, truncated from
-   * milliseconds, for example 45500 becomes 45 seconds.
+   * on this device and held by the part's running manager takes the manager's remaining time,
+   * truncated from milliseconds, for example 45500 becomes 45 seconds. Another started task of the
+   * same part keeps its full duration.
    */
   public List<ScheduleTask> getTaskSummaries() {
     final List<ScheduleTask> ret = new ArrayList<>();
@@ -282,7 +320,7 @@
           new ScheduleTask.ScheduleTaskBuilder(task).setRemainingTime(task.duration);
       if (isStartedOnThisDevice(task)) {
         final AbstractLesson mgr = mApplicationPartManagers.get(task.applicationId);
-        if (mgr != null && !mgr.isStopped()) {
+        if (mgr != null && !mgr.isStopped() && isTaskHeldBy(mgr, task)) {
           builder.setRemainingTime(TimeUnit.MILLISECONDS.toSeconds(mgr.getRemainingTime()));
         }
       }
@@ -296,20 +334,12 @@
    * this device is used, and null is returned when neither exists.
    */
   public ScheduleTask findActiveTask(AppPart part) {
-    ScheduleTask ret;
-    {
-      final AbstractLesson mgr = mApplicationPartManagers.get(part);
-      if (mgr == null || mgr.isStopped() || mgr.getTask() == null
-          || mgr.getTask().state != ScheduleTask.ScheduleTaskState.STARTED) {
-        ret = null;
-      } else {
-        ret = mgr.getTask();
-      }
-    }
-    if (ret == null) {
-      ret = findStartedTaskWhere(part, this::isOnThisDevice);
-    }
-    return ret;
+    @SuppressWarnings("rawtypes")
+    final AbstractLesson mgr = mApplicationPartManagers.get(part);
+    if (mgr != null && isRunningStartedTask(mgr)) {
+      return mgr.getTask();
+    }
+    return findStartedTaskWhere(part, this::isOnThisDevice);
   }
 
   public UserStatus getUserStatus() {
